The device group list offers calls to select a device, clear the selection and ask how many devices are selected, but none of them does anything beyond a redraw: the count is always zero and a selection is forgotten at once. Please make selection real. Several devices across groups can be selected together, a single one can be taken out again, and a screen can ask whether a given device is selected. Each group's title should show how many of its devices are selected once there are any. Loading a new list starts with nothing selected.

The selection part of this adapter is only an outline. setSelected takes a group position and a device position and uses neither; it calls notifyDataSetChanged and returns. clearAllSelected does the same. getSelectCount declares a local count of 0 and returns it untouched. So a screen can say that a device is selected, pay for a full redraw, and then be told that nothing is selected. The cause is simple: no field in the adapter holds a selection, so there is nothing for the three methods to change or read.

The method names settle most of the meaning. A count and a "clear all" make little sense if only one device can be selected at a time, so I treat the selection as a set that grows with each setSelected call. Selecting the same device twice leaves it selected once. I do not make setSelected a toggle, because the name promises a state, and a caller that repeats the call after a redraw would silently undo its own choice.

An additive setSelected needs a counterpart, otherwise the only way to undo one choice is to clear everything and select the rest again. I add clearSelected for a single device. A screen that wants tap-to-toggle also has to know the present state, so I add isSelected. With those two, the handler of onSelect can decide between selecting and deselecting, and the adapter does not force that policy on a screen that uses a tap for something else.

For storage I key on positions: a map from group position to a set of device positions. These are the same two indexes that onSelect already reports, so a screen can pass its arguments straight through. A selected flag on the device objects is the other obvious route, but it would write screen state into data that the caller owns and probably shares with other screens. Keying on device identity would need a stable id on the device type, and I would have to check that one exists before leaning on it.

Positions have one weakness: they only mean something against a particular list. When setDataList receives a list, position 2 of group 0 may be a different device from before, and carrying the old selection over could mark a device nobody chose. So setDataList empties the selection before it stores the list. The result for the count right after such a call is 0, which is also what it returns today.

That rule applies even when the same list object is handed in again. The share screen builds the adapter with its list and later passes that same list to setDataList, so this case is real. Comparing references to keep the selection would be wrong there, because the adapter holds the caller's list without copying it, and the contents may have changed while the reference has not. The comment on setDataList says this plainly, so that a screen which refreshes in the middle of a selection knows to apply it again.

The shared reference also means the list can shrink without any call to the adapter. A stored position could then point past the end. I put the bounds check in one private helper, hasDevice, and use it both when a selection is stored and when it is read. A position that no longer holds a device is not counted and is not reported as selected. This does not catch a device removed from the middle of a group, where later ones slide down a place; the caller should go through setDataList after that, as the class comment already suggests for swapping data.

Take a first group named Home with three devices. Under the present lines, setSelected(0, 2) followed by getSelectCount() gives 0. Under the new lines it gives 1, and isSelected(0, 2) is true. A further setSelected(0, 0) makes it 2, and clearSelected(0, 2) brings it back to 1. With setSelected(0, 3) there is no fourth device, so the count does not move; today that call only redraws, and it still redraws.

The selection also has to be visible somewhere, or the feature exists only in code. The group title belongs to this adapter, so that is where I show it. After the title is set by the existing owner check, I read the group's own count, and if it is above zero I put it behind the text together with the number of devices in the group. Home with one of three selected reads Home（1/3）. I use both numbers because a lone （1） could be taken for the size of the group.

Groups that the user does not own already carry a share mark in full-width brackets. I keep that mark and place the count after it, in the same bracket style. A group named Office with two devices, one of them selected, reads Office（Shared）（1/2） if the share string resolves to Shared. With nothing selected, both branches set exactly the text they set now. The count is digits and a slash, so no new string resource and no translation is needed.

I build the final text from what the title view holds after the branch, instead of folding the count into each branch. That leaves the owner check and its two setText calls alone and keeps the count in one spot. Since each bind sets the title afresh before the count is added, a recycled row cannot gather a second count or keep one from another group.

Highlighting the nested device row itself is a different matter. Those rows are drawn by the nested item adapter and its layout, and a highlight would need a decision there about how a selected device looks. isSelected gives such a change the information it would need, but I leave the look of those rows as it is.

I considered narrowing the redraw to notifyItemChanged for the touched group, since only that title changes. The present calls refresh every row, though, and because the list is shared, a caller may rely on that refresh to bring out its own changes to the data. I keep notifyDataSetChanged in setSelected and clearAllSelected and use it in clearSelected too, even for an ignored position. Any screen that already calls setSelected will now notice two differences, a true count and a title that shows it, and that is the purpose.

A test should pin down that selecting in two groups adds up in getSelectCount(), that selecting twice counts once, and that a negative or too large position leaves the count alone. It should check that clearSelected on a device that was never selected is harmless and that clearAllSelected returns to 0. Calling setDataList with the same list instance must empty the selection, and shrinking a group in place must lower the count. On a bound row, I would check the title with none selected, with one selected, and for a shared group with one selected.

@@ -3,7 +3,9 @@
  * own nested device list built from MyDeviceItemAdapter. A tap on a nested device goes out through
  * OnClickListener as the group's row index plus the device's index in that group. The adapter
  * keeps a reference to the caller's list, so setDataList is the call that swaps the data and
- * redraws every row.
+ * redraws every row. Selected devices are remembered by those same two indexes until they are
+ * cleared or setDataList is called, and a group's title shows how many of its devices are
+ * selected.
  */
 package com.tordavia.android.activities.home.adapter;
 
@@ -25,7 +27,11 @@
 import com.tordavia.oversea.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyDevicesAdapter extends RecyclerView.Adapter<MyDevicesAdapter.BaseViewHolder> {
     /**
@@ -35,6 +41,11 @@
     public List<MyDeviceData> dataList= new ArrayList<>();
     public Context mContext;
     public OnClickListener listener;
+    /**
+     * Selected device positions, keyed by the position of their group in dataList. The list can
+     * shrink behind the adapter's back, so read it through isSelected or getSelectCount.
+     */
+    private final Map<Integer, Set<Integer>> selectedDevices = new HashMap<>();
 
     public MyDevicesAdapter(Context mContext, List<MyDeviceData> dataList, OnClickListener listener) {
         this.dataList = dataList;
@@ -58,25 +69,91 @@
         void onSelect(final int groupPosition, final int devicePosition);
     }
 
+    /**
+     * Drops the whole selection, in every group.
+     */
     public void clearAllSelected(){
-        notifyDataSetChanged();
-    }
-
+        selectedDevices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one device to the selection, using the same indexes that onSelect reports. Devices
+     * selected earlier stay selected, and a position that holds no device is ignored.
+     */
     public void setSelected(final int groupPosition, final int devicePosition){
-        notifyDataSetChanged();
-    }
-
+        if (hasDevice(groupPosition, devicePosition)){
+            Set<Integer> devices = selectedDevices.get(groupPosition);
+            if (devices == null){
+                devices = new HashSet<>();
+                selectedDevices.put(groupPosition, devices);
+            }
+            devices.add(devicePosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one device out of the selection and leaves the others selected.
+     */
+    public void clearSelected(final int groupPosition, final int devicePosition){
+        Set<Integer> devices = selectedDevices.get(groupPosition);
+        if (devices != null){
+            devices.remove(devicePosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(final int groupPosition, final int devicePosition){
+        Set<Integer> devices = selectedDevices.get(groupPosition);
+        return devices != null && devices.contains(devicePosition) && hasDevice(groupPosition, devicePosition);
+    }
+
+    /**
+     * Number of selected devices over all groups.
+     */
     public int getSelectCount(){
         int count = 0;
-
+        for (int groupPosition : selectedDevices.keySet()){
+            count += getSelectCount(groupPosition);
+        }
         return count;
+    }
+
+    /**
+     * Number of selected devices in one group.
+     */
+    public int getSelectCount(final int groupPosition){
+        Set<Integer> devices = selectedDevices.get(groupPosition);
+        if (devices == null){
+            return 0;
+        }
+        int count = 0;
+        for (int devicePosition : devices){
+            if (hasDevice(groupPosition, devicePosition)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasDevice(final int groupPosition, final int devicePosition){
+        if (groupPosition < 0 || groupPosition >= dataList.size() || dataList.get(groupPosition).getDevices() == null){
+            return false;
+        }
+        return devicePosition >= 0 && devicePosition < dataList.get(groupPosition).getDevices().size();
     }
 
     public List<MyDeviceData> getDataList() {
         return dataList;
     }
 
+    /**
+     * Also drops the selection, even when the same list is passed again, because the remembered
+     * positions may stand for other devices now.
+     */
     public void setDataList(List<MyDeviceData> dataList) {
+        selectedDevices.clear();
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -118,6 +195,12 @@
             }else {
                 ((MyDevicesViewHolder) holder).tvTitle.setText(dataList.get(position).getGroupName() + "（" + mContext.getResources().getString(R.string.Mate_share_setting) + "）");
             }
+            // Selected and total devices follow the title, only while something is selected
+            int selectCount = getSelectCount(position);
+            if (selectCount > 0){
+                TextView tvTitle = ((MyDevicesViewHolder) holder).tvTitle;
+                tvTitle.setText(tvTitle.getText() + "（" + selectCount + "/" + dataList.get(position).getDevices().size() + "）");
+            }
         }
     }
 
